The love-group screen handles overlapping requests badly. Tapping join twice before the server answers sends the same join twice. Group details arriving late can overwrite a newer answer, or appear after the screen has moved on to another user. A member page still loading when the list is refreshed is delivered on top of the fresh list.

An identical join should not go out again until the first is answered or fails. Detail and member answers overtaken by a later request should no longer reach the screen, including their messages. Requests that do not overlap should behave as they do now.

The presenter sends three kinds of request, and each is fire and forget. openLoveGroup, loadLoveGroup and loadGroupMembers each build a GetRequest and execute it with a fresh JsonCallback, and nothing is remembered about what was sent. When an answer arrives, onSuccess checks that the response, its body and its data are there and what api_code says. It never asks whether the answer is still wanted.

That is harmless while requests run strictly one after another, but this screen does not guarantee that. GroupJoinedFragment loads details, loads members by page and size, and opens a group for the selected plan, all through one presenter instance. A slow network is enough for two of these to be in the air together, and then the order of arrival decides what the user sees.

The join is the most serious case. A successful one is broadcast as an OpenLoveGroupEvent followed by a Message, so two identical joins that both succeed produce two broadcasts, and probably charge or extend twice on the server. The key for "identical" should be the user id together with the vip id. I prefer that to one flag for all joins, because choosing a different plan while the first is pending is a deliberate act, and swallowing it silently would be a new fault.

Take openLoveGroup("7", "2") called twice in quick succession. Today two GET requests leave. With the set of unanswered joins, the first call stores "7/2" and sends its request; the second finds the key already present and returns before a request is built. A call with ("7", "3") in the same moment has its own key and still goes out.

The key has to be released on both outcomes, otherwise a failed join could never be tried again. In onError I remove it before handing over to super.onError, and in onSuccess I remove it before anything is inspected. The second point matters because the broadcast may run subscribers directly, and one of them could legitimately start another join from there. A rejected join is also an answer, so the user can retry straight away.

For details, the obvious rule is that only the latest request counts. I do not want it in that bare form. If two requests for the same user are pending, the later one fails and the earlier one then succeeds, that rule throws away the only usable answer. So I number the requests and remember the newest number that has been answered. An answer is refused if its user is no longer the one last asked for, or if a higher number has already been answered.

With values: loadLoveGroup("7") gets number 1 and loadLoveGroup("8") gets number 2. If the answer for "8" arrives first and the one for "7" second, today the second is handled like any other and the screen for "8" ends up with the group of "7". Under the new check "7" does not equal the remembered "8", so that answer is refused whichever order they come in. For two requests for "7", answer 2 followed by answer 1 leaves 2 in place, while 1 followed by 2 delivers both, just as now.

Members need a different rule because the pages belong together. Asking for page 2 while page 1 is pending does not make page 1 obsolete, so newest-wins would lose data here. What does make a pending page obsolete is a later request for the same or an earlier page, since that means the list is being loaded again from that point, or a request for another user. I keep a list of the requests whose answers are still wanted, and each new call strikes out the ones it overtakes.

Suppose user "7" has page 3 pending and refreshes, so page 1 is requested. Today both answers go to the view, and if page 3 comes last its rows are probably appended directly after the first page. With the new tracking, the request for page 1 removes page 3 from the list because 3 >= 1, and the late answer finds itself missing and returns. If page 1 is pending and page 2 is requested, 1 >= 2 is false, so both remain wanted. Page 2 requested twice keeps only the second, which prevents the same rows from being handed over twice.

This rule also spares me from knowing which number the first page has. Whether the caller counts from 0 or from 1, going back to it overtakes everything at or above it. MemberRequest deliberately has no equality of its own: two calls for the same page must remain distinguishable, and removing by identity does exactly that.

The three callbacks look alike, and a shared generic callback class is tempting. I leave them as separate anonymous classes. JsonCallback probably reads the type to decode from its direct generic superclass, and an intermediate class with a type variable would put that at risk. The checks fit in a few lines at the top of each existing method, so there is little to gain from folding them together.

A refused answer is dropped whole, including any toast it would have caused. A message about a group the user has left, or about a page that is being loaded again, only confuses. Transport failures still go to super.onError in every case, so whatever the base callback does there is unaffected. A failed detail request does not advance the answered number, which is what keeps an earlier success usable.

Some limits remain. If page 2 happens to arrive before page 1, both are still delivered in that order; sorting them would mean holding answers back, and that is a separate decision. The plain collections assume that calls and callbacks share the main thread, which is how OkGo normally delivers them. A request cancelled from outside may produce neither callback, and its join key would then stay for the life of this presenter; whether anything cancels these requests still has to be checked.

Tests should pin the order of arrival rather than the happy path alone. For joins: the same pair twice sends one request, a different vip id sends a second, and both a failure and a rejection allow a retry. For details: another user's late answer is refused, an older answer after a newer one is refused, and an older success after a newer failure is delivered. For members: a refresh discards the higher page, a following page leaves the lower one wanted, and a repeated page is delivered once.

@@ -4,12 +4,15 @@
  * decided by checking that api_code equals the string "200". Details and members go straight to
  * the profile view. A successful join is instead broadcast on the default EventBus as an
  * OpenLoveGroupEvent followed by an android Message, and the join's non-empty server message is
- * toasted. The profile-contract methods are empty.
+ * toasted. Requests may overlap: a join is not sent again while the same one is unanswered, and
+ * detail or member answers that a later request has overtaken are dropped. The profile-contract
+ * methods are empty.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -26,7 +29,11 @@
 import com.valbevo.live.bean.TrueLoveBean;
 import com.valbevo.live.bean.TrueLoveGroupBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 import mvp.ProfileContract;
@@ -41,6 +48,19 @@
 
     private ProfileContract.ProfileView view;
     private Context context;
+
+    // Joins that are sent but not answered yet, one key per user id and vip id.
+    private final Set<String> unansweredJoins = new HashSet<>();
+
+    // The user whose group was asked for last, the number given to the last detail request, and the
+    // highest number among the detail requests whose answer was accepted.
+    private String detailUserId;
+    private int lastDetailRequest;
+    private int newestAnsweredDetail;
+
+    // Member requests whose answer is still wanted. A request that is missing from here when its
+    // answer arrives has been overtaken by a later one.
+    private final List<MemberRequest> wantedMemberRequests = new ArrayList<>();
 
     @Override
     public void loadProfile(String userId) {
@@ -66,8 +86,15 @@
 
     /**
      * 情侣组队开通
+     * <p>
+     * Does nothing while a join for the same user and vip id is still unanswered, so a repeated
+     * tap is not sent as a second join. A different vip id is a choice of its own and is sent.
      */
     public void openLoveGroup(String userId, String vipId) {
+        final String joinKey = userId + "/" + vipId;
+        if (!unansweredJoins.add(joinKey)) {
+            return;
+        }
         GetRequest request = OkGo.<LzyResponse<TrueLoveBean>>get(ApiUrls.loveGroupJoinUrl);
         HttpParams params = new HttpParams();
         params.put("userid", userId);
@@ -79,11 +106,14 @@
 
             @Override
             public void onError(Response<LzyResponse<TrueLoveBean>> response) {
+                unansweredJoins.remove(joinKey);
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<TrueLoveBean>> response) {
+                // Released before the events are posted, so a subscriber may start another join.
+                unansweredJoins.remove(joinKey);
                 if (response != null && response.body() != null) {
                     if ("200".equals(response.body().api_code)) {
                         if (response.body().data != null) {
@@ -115,8 +145,13 @@
 
     /**
      * 情侣组队详情
-     */
-    public void loadLoveGroup(String userId) {
+     * <p>
+     * The answer is dropped if another user's group has been asked for in the meantime, or if a
+     * later request has already been answered.
+     */
+    public void loadLoveGroup(final String userId) {
+        detailUserId = userId;
+        final int requestNumber = ++lastDetailRequest;
         // The decoded data is TrueLoveGroupBean.Data directly, not the outer bean.
         GetRequest request = OkGo.<LzyResponse<TrueLoveGroupBean.Data>>get(ApiUrls.loveGroupDetailUrl);
         HttpParams params = new HttpParams();
@@ -132,6 +167,9 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<TrueLoveGroupBean.Data>> response) {
+                if (!acceptDetailAnswer(userId, requestNumber)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // Code "200" with null data shows nothing at all; any other code toasts
                     // api_msg, and a null response or body toasts the network-error string.
@@ -150,9 +188,59 @@
     }
 
     /**
+     * Tells whether the answer to a detail request should still be handled, and records it if so.
+     * Failed requests are not recorded, so an earlier request can still answer after a later one
+     * has failed.
+     */
+    private boolean acceptDetailAnswer(String userId, int requestNumber) {
+        if (!TextUtils.equals(userId, detailUserId) || requestNumber < newestAnsweredDetail) {
+            return false;
+        }
+        newestAnsweredDetail = requestNumber;
+        return true;
+    }
+
+    /**
+     * One call for a page of members. It is compared by identity, because the same page can be
+     * asked for more than once.
+     */
+    private static class MemberRequest {
+
+        private final String userId;
+        private final int page;
+
+        MemberRequest(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a new member request and strikes out the ones it overtakes: those of another user,
+     * and those for the same or a higher page, since the list is being loaded again from there.
+     * Lower pages stay wanted.
+     */
+    private MemberRequest trackMemberRequest(String userId, int page) {
+        Iterator<MemberRequest> iterator = wantedMemberRequests.iterator();
+        while (iterator.hasNext()) {
+            MemberRequest earlier = iterator.next();
+            if (!TextUtils.equals(earlier.userId, userId) || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        MemberRequest memberRequest = new MemberRequest(userId, page);
+        wantedMemberRequests.add(memberRequest);
+        return memberRequest;
+    }
+
+    /**
      * 情侣组队成员
+     * <p>
+     * The answer is dropped if a later call has asked for another user, or for the same or a lower
+     * page.
      */
     public void loadGroupMembers(String userId, int page, int num) {
+        final MemberRequest memberRequest = trackMemberRequest(userId, page);
         GetRequest request = OkGo.<LzyResponse<List<GroupMemberBean>>>get(ApiUrls.loveGroupUserListUrl);
         HttpParams params = new HttpParams();
         params.put("userid", userId);
@@ -165,11 +253,15 @@
 
             @Override
             public void onError(Response<LzyResponse<List<GroupMemberBean>>> response) {
+                wantedMemberRequests.remove(memberRequest);
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<List<GroupMemberBean>>> response) {
+                if (!wantedMemberRequests.remove(memberRequest)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     if ("200".equals(response.body().api_code)) {
                         if (response.body().data != null) {
